Every chart redraw allocates a fresh full-size bitmap, even though the chart's body size rarely changes between redraws. Redraws should stop producing that garbage when the size is the same, while size changes still take effect and no earlier drawing shows through.

RefreshBitmapCache calls Bitmap.createBitmap unconditionally, and onDoDraw calls it first thing on every redraw. The previous bitmap is simply dropped for the collector. A landscape layout calls onDoDraw directly and other layouts swap charts through setCanvasBase, so redraws probably come often while a user is looking at quotes. With a body of 1080 by 600, each RGB_565 bitmap holds 1,296,000 bytes of pixels; ten redraws at that size allocate ten of them, about 13 MB, although one would do.

The allocation is only needed when there is no bitmap yet or when its width or height differs from the current body. I compare both against pBitmapCache and create a new one only in those cases. With the same 1080 by 600 body, ten redraws then allocate at most one bitmap; if the body becomes 1080 by 400, the next redraw sees the height differ and allocates once more. I could keep a larger bitmap and use part of it, but then the cache would no longer match the body exactly, so I prefer an exact match.

A new RGB_565 bitmap starts out all black, and the present redraw relies on that for a clean start. A reused one still holds the last chart. The clearBody call that follows probably fills only the body rect, which need not cover every pixel of the cache, so I erase the whole bitmap to opaque black before reuse. That leaves the same starting pixels as a fresh allocation. I keep creating a new Canvas each time: it is small next to the pixels, mCanvas has to be pointed back at the cache anyway, and a fresh one carries no leftover clip or matrix.

A zero width or height still reaches createBitmap and fails as it does today, since no existing bitmap can match it. The comments that promise a recreated cache have to change too. A test should redraw twice at one size and check that the bitmap instance is the same and that a pixel drawn only the first time is gone, then change the height and check that a bitmap of the new size appears.

@@ -1,6 +1,6 @@
 /*
  * Draws a chart held by a CanvasBase into an offscreen RGB_565 bitmap sized to its body, then
- * copies that bitmap to the screen in onDraw. setCanvasBase triggers onDoDraw, which recreates the
+ * copies that bitmap to the screen in onDraw. setCanvasBase triggers onDoDraw, which resets the
  * cache, draws the main chart and, where allowed, an overlay chart into it, then calls invalidate.
  * onDraw clears the body, runs each base's one-time initData on its first pass, and blits the
  * cache. mCanvas is shared: onDraw points it at the screen canvas, and RefreshBitmapCache points
@@ -46,12 +46,20 @@
     }
 
     /**
-     * Each call allocates a new bitmap from the current body width and height and drops the
-     * previous one. Nothing is drawn if no CanvasBase is set.
+     * Leaves a blank bitmap of the current body width and height in the cache. The bitmap is
+     * reused while the size stays the same, and replaced when it changes. Nothing is drawn if no
+     * CanvasBase is set.
      */
     public void RefreshBitmapCache(){
         if(m_pCanvasBase == null) return;
-        pBitmapCache = Bitmap.createBitmap(m_pCanvasBase.GetBodyWidth(), m_pCanvasBase.GetBodyHeight(), Bitmap.Config.RGB_565);
+        int nWidth = m_pCanvasBase.GetBodyWidth();
+        int nHeight = m_pCanvasBase.GetBodyHeight();
+        if (pBitmapCache == null || pBitmapCache.getWidth() != nWidth || pBitmapCache.getHeight() != nHeight) {
+            pBitmapCache = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.RGB_565);
+        } else {
+            // Opaque black, the same content a new RGB_565 bitmap starts with.
+            pBitmapCache.eraseColor(0xFF000000);
+        }
         mCanvas = new Canvas();
         mCanvas.setBitmap(pBitmapCache);
     }
@@ -129,8 +137,8 @@
 
     public void onDoDraw() {
 
-        // The cache is recreated on every redraw, so a changed body size takes effect here, and no
-        // old drawing survives.
+        // The cache is blanked on every redraw and reallocated only for a changed body size, which
+        // takes effect here, so no old drawing survives.
         RefreshBitmapCache();
         m_pGraphics.SetCanvas(mCanvas);
         clearBody(true);
